While excerpts are exported to Notion, the progress dialog only shows a bare count such as "3/10". With a large selection, this does not tell the user whether the wait is a few seconds or many minutes. Please show an approximate remaining time beside the count, based on how fast the running export is progressing. Show only the count, as today, while there is too little progress for a sensible estimate and once nothing is left. Each newly opened progress dialog must start its estimate afresh. No new translated text should be needed.

The progress message comes from `updateExportProgress`. It takes `current` and `total`, looks up `tv_message` in the custom view of `progressDialog`, and sets the text from `R.string.tip_progress_export_excerpt_to_notion` with the argument "${current}/${total}". That count is the only thing the user learns from an update. Nothing there looks at the clock, so ten quick entries and ten slow ones read exactly the same. The activity already receives every piece of data an estimate needs, because each call carries the count and the total, and the time can be read when the call arrives.

The simplest measurement would start when the dialog opens and divide the elapsed time by `current`. I decide against that, because the time before the first update probably includes preparation that does not recur for every entry. It would make the pace look too slow at the start. Instead I record the count and the time of the first update a dialog receives, and measure the pace from there. This also avoids depending on whether the exporter starts counting at 0 or at 1, which I would have to check in the exporter itself.

The estimate is the time since that first update, multiplied by the entries left and divided by the entries advanced since then. It is a plain average over the run, not a moving average. A moving average would react faster to a slowdown, but it needs a history of samples and makes the displayed number jump about. For a hint in a dialog, two private fields are enough: `progressBaseCount`, which is -1 until an update arrives, and `progressBaseTime`. For the clock I use `SystemClock.elapsedRealtime()`, since `SystemClock` is already imported and a change of the wall clock then cannot distort the result.

Take an export of ten entries whose first update is 1 of 10, followed 20 seconds later by 3 of 10. Today the second update passes "3/10" to the string resource. With the estimate, two entries have taken 20000 ms and seven are left, so 20000 * 7 / 2 gives 70000 ms, which is 70 seconds. The argument becomes "3/10 (≈ 01:10)". The first update still passes "1/10", because it only sets the starting point.

An update of 2 of 10 in the same run also stays "2/10". Only one entry has been advanced by then, and a single entry says little about the pace, so I require at least two. The final update, 10 of 10, has nothing left and passes "10/10" as it does now. A `total` smaller than `current` ends up in the same branch, so no negative time can appear. Since an estimate needs an advance of at least two, the division can never be by zero.

The pace must not leak from one export to the next. Both `showFormatDialog` and `showProgressDialog` assign `progressDialog`, and `updateExportProgress` works on whichever dialog is stored there, so both have to clear the measurement. I do not clear it in `dismissProgressDialog`: a late update after dismissal can at most change the two fields and the text of the closed dialog, and the next dialog resets the fields anyway. As a further safeguard, a count lower than the recorded one starts a new measurement, which covers an exporter that restarts its count under the same dialog.

For the text I use `DateUtils.formatElapsedTime`, which comes with the Android framework and gives minutes and seconds, with hours added when they are needed. Together with the "≈" sign this needs no words, so the existing string resource can stay as it is and no translation has to follow. The resource presumably takes its argument as a string, because it is already given one. I round up to whole seconds, so that a remainder of a few hundred milliseconds reads as one second and not as "00:00".

The signature of `updateExportProgress` stays the same, so whatever reports progress keeps working without a change. The Java listeners in `app/export/listeners` only forward clicks and menu items to this activity and do not touch the progress dialog. With no dialog, the method still does nothing, and it does not take a starting point either. The comment in that method gives "3/10" as the message for current 3 and total 10, which is no longer always true, so it has to describe both forms.

There are limits I accept. The remaining time changes only when an update arrives, so it does not count down between entries, and a single very long entry leaves the last figure standing. A ticking countdown would need a timer tied to the dialog, which is more machinery than a rough hint deserves. The message also gets longer, so it is worth checking on a narrow screen that the dialog layout wraps it properly.

A test should control the elapsed clock and pin down the sequence above: "1/10", then "2/10", then "3/10 (≈ 01:10)" when 20 seconds have passed since the first update, and finally "10/10". It should also open a second dialog after such a run and check that its first update shows only the count. One more case should send a lower count under the same dialog and check that the estimate disappears until two further entries have been advanced.

@@ -13,6 +13,7 @@
 
 import android.os.SystemClock
 import android.text.Editable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -154,6 +155,16 @@
     /**文件生成进度弹框*/
     var progressDialog: MaterialDialog? = null
 
+    /**
+     * Count carried by the first progress update of the current dialog, or -1 before any update
+     * has arrived. The pace is measured from that update, so preparation done before it does not
+     * distort the estimated remaining time.
+     */
+    private var progressBaseCount = -1
+
+    /** Elapsed realtime, in milliseconds, at which [progressBaseCount] was recorded. */
+    private var progressBaseTime = 0L
+
     override fun getContentView(): View
         = binding.root
 
@@ -442,6 +453,7 @@
     fun showFormatDialog(format: Int) {
         // Any previous dialog is dismissed first, so at most one progress dialog is tracked.
         progressDialog?.dismiss()
+        resetProgressEstimate()
         // Cancelling the loading dialog cancels the running export in the view model.
         progressDialog = DialogHelper.createLoadingDialog(this, format) {
             viewModel.cancelExport()
@@ -461,6 +473,7 @@
             .findViewById<TextView>(R.id.tv_message).text = messageText
         // Stored so that updateExportProgress and dismissProgressDialog act on this dialog.
         progressDialog = dialog
+        resetProgressEstimate()
         dialog.onCancel { viewModel.cancelExport() }
         dialog.show()
     }
@@ -529,15 +542,50 @@
         notionTokenHolder.refreshSummary()
     }
 
+    /** Forgets the measured pace, so the next progress update starts a new measurement. */
+    private fun resetProgressEstimate() {
+        progressBaseCount = -1
+        progressBaseTime = 0L
+    }
+
+    /**
+     * Estimates the milliseconds left from the average pace since the first update, or returns
+     * null when no sensible estimate is possible.
+     */
+    private fun estimateRemainingMillis(current: Int, total: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // The first update, or a count that went backwards, becomes the new starting point.
+        if (progressBaseCount < 0 || current < progressBaseCount) {
+            progressBaseCount = current
+            progressBaseTime = now
+            return null
+        }
+        val advanced = current - progressBaseCount
+        val remaining = total - current
+        // A single entry says little about the pace, and at the end nothing is left to estimate.
+        if (advanced < 2 || remaining <= 0) {
+            return null
+        }
+        return (now - progressBaseTime) * remaining / advanced
+    }
+
     fun updateExportProgress(current: Int, total: Int) {
         val dialog = progressDialog
         // Does nothing when no progress dialog exists. For example, current 3 and total 10 shows
-        // "3/10" in the message, and the nullable lookup leaves a dialog without tv_message
-        // unchanged.
+        // "3/10" in the message, or "3/10 (≈ 01:10)" once the remaining time can be estimated.
+        // The nullable lookup leaves a dialog without tv_message unchanged.
         if (dialog != null) {
+            val remainingMillis = estimateRemainingMillis(current, total)
+            val progress = if (remainingMillis == null) {
+                "${current}/${total}"
+            } else {
+                // Rounded up, so a fraction of a second is not shown as 00:00.
+                val seconds = (remainingMillis + 999) / 1000
+                "${current}/${total} (≈ ${DateUtils.formatElapsedTime(seconds)})"
+            }
             val view = dialog.getCustomView()
                 .findViewById<TextView?>(R.id.tv_message)
-            view?.text = getString(R.string.tip_progress_export_excerpt_to_notion, "${current}/${total}")
+            view?.text = getString(R.string.tip_progress_export_excerpt_to_notion, progress)
         }
     }
 }
